The file history window repeats itself in ways that make it hard to change safely. Handing a result from the background request to the window is spelled out in full for both success and failure, including the check for a closed window. The choice of error text is buried in the middle of the request code, and the notification label and the version table each restate the same side margins. Tidy this up so that each of these rules is stated once and the loading code reads straight through. Users must see the same texts, colours and layout as today.

The background part of loadHistory does three jobs in one run method. It fetches the version list, it decides which text describes a failure, and it carries either outcome back to the UI thread. The third job is written out twice, and the second is threaded through a variable that only exists to link the catch blocks to the code after them.

The repeated part is the hand-over. On success an anonymous Runnable goes to GUIHelper.executeInUIThread, asks isDisposed, returns if the window is gone, and otherwise calls showVersions. On failure a second anonymous Runnable goes to the same helper, asks the same question, and then sets the text and the red foreground of lblNotification. Only the last step differs. The disposed check is the part that matters most, since touching a disposed widget makes SWT throw, and it is also the part most easily forgotten if a third kind of update is ever added by copying.

The control flow is a consequence of that shape. Because the error reporting sits after the try statement, the success path needs an explicit return to avoid falling into it, along with a comment explaining why. The errMsg variable is assigned in four places across two catch blocks, and then needs a final copy, errMsg2, because an anonymous class can only capture a final local. None of this expresses anything about file history; it is scaffolding around one shared tail.

I want one private method, updateInUIThread, that takes a Runnable, passes it to the UI thread and runs it only if the window is not disposed by then. The check has to stay inside the Runnable that executes on the UI thread. Checking before the hand-over would leave a gap in which the user can close the window, and it would also mean calling a widget method from the background thread. So the wrapper keeps exactly the order used now: switch thread first, then ask, then update.

On top of that, showError takes the text and does the two label calls through updateInUIThread. Each catch block can then log and report directly, with no variable surviving the try statement. The success branch becomes the fetch followed by one hand-over, and it simply ends there. The early return and its comment have no reason to exist once nothing follows the try.

The mapping from a RequestException to a text goes into a static method, getErrorText, next to getEditorText, which is likewise a small static function that turns an object into display text. The order of the tests is kept: isInternalError first, isUnauthorized second, the exception's own message last. If an exception ever answered true to both questions, the connection text would win, as it does at present. Logging stays in the catch blocks, because it is about the event and not about the wording.

Two inputs show that the results hold. Take a RequestException that is not internal but is unauthorized. Today errMsg becomes the translation of FileDownloadWindow.other.authFailed, is copied to errMsg2, and ends up red in the label. With the new code getErrorText returns that same translation, showError receives it, and the label gets the same text and colour. For an exception that is neither internal nor unauthorized and has the message "No such file", both versions put "No such file" in the label in red.

A RemoteException gives the translation of Common.failedToConnectServer before and after, and so does a RequestException for which isInternalError is true. That key then still occurs in two spots, the RemoteException handler and getErrorText. I could merge them by giving getErrorText a wider parameter type and testing the type inside, but that trades a repeated key for an instanceof, and the two handlers log different messages anyway, so two catch blocks remain the clearer form.

Another way would be to build a single Runnable in either branch and submit it once after the try. That removes one hand-over, but it keeps a variable assigned from several branches, which is the awkwardness I am trying to get rid of. Moving the disposed check into GUIHelper would be wider still: it is shared code whose other callers probably have their own expectations, and this window does not need that change to become simpler. Since the surrounding code uses anonymous classes throughout, I stay with them too and do not bring in lambdas.

The layout code has the same kind of repetition on a smaller scale. The label and the table each create a FormData, set left to FormAttachment(0, 10) and right to FormAttachment(100, -10), and differ only in how they are anchored vertically. The label hangs 10 pixels below the top edge and has no bottom attachment. The table sits 10 pixels under the label and ends 10 pixels above the button. I move the horizontal rule into createFullWidthData, which takes the top and bottom attachments as arguments.

The one detail to get right there is the missing bottom of the label. A fresh FormData has null in its bottom field, so passing null and assigning it leaves the object in the state it has now, and the label keeps its preferred height. With a client area 540 pixels wide, both widgets run from x = 10 to x = 530 under either form. The comment about the table filling the height between label and button still holds, so it stays beside the call that makes it true.

There are a few things I deliberately leave alone. showError sets the red foreground just as the failure branch does now, while showVersions begins by replacing the label text; whether a later success should also restore the colour is a question of behaviour, and it belongs in its own change. Likewise, an exception whose getMessage is null would hand null to setText, which SWT rejects. That is equally so today, and choosing a fallback text would alter what users see.

Nothing changes for the rest of the program. The main window and the history wizard both construct FileHistoryWindow from a shell and a path, and the constructor is untouched. All four new methods are private, so they add nothing that other code can come to depend on. The names do need a little care because the class extends Shell and inherits a large set of methods, and I choose ones that do not coincide with an SWT method such as update or setText.

A test worth having would pin the observable outcomes and not the helpers. With the request made to fail in each of the four ways, the label should carry the matching text and be red; with a successful request, the rows should appear. The case that guards the shared method is closing the window while the request is pending: neither a late success nor a late failure may touch a widget, and both now depend on the same check. The layout can be confirmed by comparing the bounds of the label and the table, which should share their left and right edges.

@@ -87,11 +87,7 @@
     setLayout(new FormLayout());
 
     lblNotification = new Label(this, SWT.NONE);
-    FormData fd_lblNotification = new FormData();
-    fd_lblNotification.top = new FormAttachment(0, 10);
-    fd_lblNotification.left = new FormAttachment(0, 10);
-    fd_lblNotification.right = new FormAttachment(100, -10);
-    lblNotification.setLayoutData(fd_lblNotification);
+    lblNotification.setLayoutData(createFullWidthData(new FormAttachment(0, 10), null));
     lblNotification.setText(Translations.getString("FileHistoryWindow.lblNotification.text"));
 
     btnDownload = new Button(this, SWT.NONE);
@@ -113,14 +109,10 @@
     // SWT.SINGLE allows at most one selected row, which matches the length check in
     // getSelectedVersion.
     table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
-    FormData fd_table = new FormData();
     // The table is attached to the label above and the button below, so it takes all the height
     // between them.
-    fd_table.top = new FormAttachment(lblNotification, 10);
-    fd_table.left = new FormAttachment(0, 10);
-    fd_table.right = new FormAttachment(100, -10);
-    fd_table.bottom = new FormAttachment(btnDownload, -10);
-    table.setLayoutData(fd_table);
+    table.setLayoutData(createFullWidthData(new FormAttachment(lblNotification, 10),
+        new FormAttachment(btnDownload, -10)));
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
     // The order of these columns must match the order of the texts that showVersions sets on each
@@ -157,6 +149,20 @@
     CommandKeyListener.attachListener(this, false);
   }
 
+  /**
+   * Create layout data for a widget that reaches from the left to the right margin of the shell.
+   *
+   * @param bottom the bottom attachment, or null to let the widget keep its preferred height
+   */
+  private static FormData createFullWidthData(FormAttachment top, FormAttachment bottom) {
+    FormData data = new FormData();
+    data.top = top;
+    data.left = new FormAttachment(0, 10);
+    data.right = new FormAttachment(100, -10);
+    data.bottom = bottom;
+    return data;
+  }
+
   private void addColumn(String text, int width) {
     TableColumn column = new TableColumn(table, SWT.NONE);
     column.setText(text);
@@ -172,56 +178,57 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        String errMsg;
         try {
           // The network call runs on the background thread so the UI thread is not blocked while
           // it waits.
           final List<FileVersionObjectInfo> versions =
               NorravioRequestHelper.getFileHistory(nsPath_);
-          // Widgets may only be touched on the UI thread, and the isDisposed check covers a window
-          // that was closed before the request finished.
-          GUIHelper.executeInUIThread(FileHistoryWindow.this, new Runnable() {
+          updateInUIThread(new Runnable() {
             @Override
             public void run() {
-              if (isDisposed())
-                return;
               showVersions(versions);
             }
           });
-          // Returning here skips the error reporting below, which only a caught exception reaches.
-          return;
         } catch (RemoteException e) {
           logger_.info("Can not establish connection to the server", e);
-          errMsg = Translations.getString("Common.failedToConnectServer");
+          showError(Translations.getString("Common.failedToConnectServer"));
         } catch (RequestException e) {
           logger_.info("Request exception", e);
-          // An internal server error is shown as a connection failure and an unauthorized request
-          // as the sign-in failure text. Any other error shows the exception's own message.
-          if (e.isInternalError()) {
-            errMsg = Translations.getString("Common.failedToConnectServer");
-          } else if (e.isUnauthorized()) {
-            errMsg = Translations.getString("FileDownloadWindow.other.authFailed");
-          } else {
-            errMsg = e.getMessage();
-          }
+          showError(getErrorText(e));
         }
-        // errMsg is assigned in several branches, so the anonymous class needs this final copy of
-        // it.
-        final String errMsg2 = errMsg;
-        GUIHelper.executeInUIThread(FileHistoryWindow.this, new Runnable() {
-          @Override
-          public void run() {
-            if (isDisposed())
-              return;
-            lblNotification.setText(errMsg2);
-            lblNotification.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-          }
-        });
       }
     };
     // The Future is kept only so that the guard at the top can tell whether this request is still
     // running.
     bgRequest_ = BackgroundExecutor.instance().submitNoExceptionCatch(runnable);
+  }
+
+  /**
+   * Run an update of the widgets on the UI thread, the only thread that may touch them. The update
+   * is dropped when the window was closed before its turn came.
+   */
+  private void updateInUIThread(final Runnable update) {
+    GUIHelper.executeInUIThread(this, new Runnable() {
+      @Override
+      public void run() {
+        if (isDisposed())
+          return;
+        update.run();
+      }
+    });
+  }
+
+  /**
+   * Show a red error text in the notification label. This is called from the background thread.
+   */
+  private void showError(final String text) {
+    updateInUIThread(new Runnable() {
+      @Override
+      public void run() {
+        lblNotification.setText(text);
+        lblNotification.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+      }
+    });
   }
 
   private void showVersions(List<FileVersionObjectInfo> versions) {
@@ -246,6 +253,18 @@
     }
   }
 
+  private static String getErrorText(RequestException e) {
+    // An internal server error is shown as a connection failure and an unauthorized request as the
+    // sign-in failure text. Any other error shows the exception's own message.
+    if (e.isInternalError()) {
+      return Translations.getString("Common.failedToConnectServer");
+    }
+    if (e.isUnauthorized()) {
+      return Translations.getString("FileDownloadWindow.other.authFailed");
+    }
+    return e.getMessage();
+  }
+
   private static String getEditorText(FileVersionObjectInfo version) {
     // When the editor is the signed-in user, the row shows a translated "myself" text instead of
     // the account.
